Each card in the landlord unit list shows only the first image of its unit, so a landlord who has uploaded several has to open the unit to see the rest. Let a screen opt in to browsing them from the list: tapping the picture on a card steps to that unit's next image and starts over after the last. Where there is nothing to step through, tapping the picture should go on opening the unit. Screens that do not opt in must behave exactly as now, and a recycled card must always start at its own unit's first image.

When a unit card is bound, the adapter looks at `unit.images`, passes the URL of element 0 to the image view if the list is not empty, and otherwise sets the `place_holder` drawable. Nothing ever reads element 1 or later. The whole list is already in hand at bind time, so the further images are available to the card and simply unreachable from it. The only gesture wired up here is the click on `binding.root`, which hands the unit to `callback.onUnitClicked`.

A tap on the picture is the natural gesture, but it takes over part of the card that probably opens the unit today. That is why I want it behind a constructor parameter, `browseImages`, defaulting to false. `LandlordUnitsFragment` builds the adapter with just itself as the callback and implements the two existing callback methods, so it keeps compiling and keeps its present behaviour until someone decides to pass true. With the option off, I touch neither the listener nor the clickable state of the image view.

I considered reporting image taps through `Callback` and letting the screen decide what to display. That would force each screen to track an index per card and find the right row again, for something that concerns only the card's own picture. The unit and the image view both meet in the view holder, so the stepping belongs there. `LeaseUnitItemViewHolder` gets one function that shows the image at a given index, with the placeholder fallback moved into it, and another that sets up browsing. Binding always calls the first with index 0, which gives the same picture as the present lines.

Recycling is the part that needs care. A holder that was left on the third image of one unit must not begin at the third image of the next. I keep the current index as a local variable captured by the click listener, so each bind that installs a listener starts a fresh count at 0, in step with the image just shown. There is no field on the holder that could go stale. The cost is that scrolling away and back, or any other rebind of the row, returns the card to its first image. I accept that: remembering the index would need a stable key per unit, and nothing I am working with here establishes one.

The second trap is a holder that moves from a unit with several images to one with a single image or none. The old listener has to go, but clearing it is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable image with no listener swallows the tap. So the listener is cleared first and `isClickable` is set to false afterwards, in that order, which lets the touch fall through to the card and open the unit.

Take a unit whose images are a, b and c. Under the present lines the card shows a and no tap changes it. With browsing on, the card shows a, and successive taps on the picture give b, then c, then a again, since index 2 plus one modulo 3 is 0. A tap elsewhere on the card still reaches the listener on the root and opens the unit.

Now let the same holder be reused for a unit with the single image d. It shows d at bind, the stepping listener is gone, and a tap on the picture opens that unit. For a unit with no images the placeholder appears as it does now, and the tap behaves the same way.

A test should bind one holder to the three-image unit, click the image four times and expect b, c, a, b, then rebind it to the single-image unit and check that d is shown and the image view is not clickable. Another should build the adapter with only a callback and check that binding a unit with several images sets no click listener on the image view. The description at the top of the source also needs a sentence on the option, because a click on a card no longer always goes to the callback once browsing is on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paged list of landlord units to rows: every entry that is a MarketplaceUnit becomes a
  * unit card, and anything else becomes a loader row. Binding the loader row asks the callback for
- * the next page. A click on a card hands its unit to the callback.
+ * the next page. A click on a card hands its unit to the callback. With image browsing on, a click
+ * on the image of a unit that has several images shows the next one instead.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlordunits
 
@@ -14,7 +15,12 @@
 import mobi.ixtevan.raylibrary.databinding.ItemLandlordUnitBinding
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.MarketplaceUnit
 
-class LandlordUnitsAdapter(private val callback: Callback): PaginationAdapter() {
+class LandlordUnitsAdapter(
+    private val callback: Callback,
+    // Lets a click on a card's image step through the unit's images. Off by default, so that the
+    // adapter leaves clicks on the image alone.
+    private val browseImages: Boolean = false
+): PaginationAdapter() {
 
     private val typeLoader = 1
     private val typeUnit = 2
@@ -46,12 +52,10 @@
             viewHolder.binding.title.text = unit.name
             // Holders are reused, so a unit with no building gets empty location text.
             viewHolder.binding.location.text = unit.building?.name ?: ""
-            // Only the first image is shown; with none, the placeholder replaces whatever image
-            // the reused holder had.
-            if (unit.images.isNotEmpty()) {
-                viewHolder.binding.image.setImageUrl(unit.images[0].url)
-            } else {
-                viewHolder.binding.image.setImageResource(R.drawable.place_holder)
+            // Every bind starts at the first image, whatever the reused holder was showing.
+            viewHolder.showImage(unit, 0)
+            if (browseImages) {
+                viewHolder.bindImageBrowsing(unit)
             }
             // Reset on every bind so a reused holder reports the unit now at its position.
             viewHolder.binding.root.setOnClickListener {
@@ -66,5 +70,31 @@
         fun onUnitClicked(unit: MarketplaceUnit)
     }
 
-    class LeaseUnitItemViewHolder(val binding: ItemLandlordUnitBinding): RecyclerView.ViewHolder(binding.root)
+    class LeaseUnitItemViewHolder(val binding: ItemLandlordUnitBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // With no images, the placeholder replaces whatever image the reused holder had.
+        fun showImage(unit: MarketplaceUnit, index: Int) {
+            if (unit.images.isNotEmpty()) {
+                binding.image.setImageUrl(unit.images[index].url)
+            } else {
+                binding.image.setImageResource(R.drawable.place_holder)
+            }
+        }
+
+        // Expects the unit's first image to be on the card already.
+        fun bindImageBrowsing(unit: MarketplaceUnit) {
+            if (unit.images.size > 1) {
+                var index = 0
+                binding.image.setOnClickListener {
+                    index = (index + 1) % unit.images.size
+                    showImage(unit, index)
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last
+                // to let the click reach the card.
+                binding.image.setOnClickListener(null)
+                binding.image.isClickable = false
+            }
+        }
+    }
 }
